Both writeName and writeWidth turn an integer code into a name from a table, and each spells out its own null and bounds check. The lookup rule should live in one place so that unset and out-of-range codes are always handled the same way.

Two helpers do the same thing. writeName reads an Integer with getInteger and accepts it only when it is non-null, at least 0 and below names.length. Only then does it write names[code]. writeWidth resolves its type the same way against WConstants.WIDTH_TYPES, with `t >= 0 && t < WConstants.WIDTH_TYPES.length`, and falls back to "dxa" otherwise. The check is written twice, with slightly different wording. Subclasses that add more coded properties will probably copy one of the two forms again. Getting the bound wrong, for example using <= against the length, would throw instead of silently skipping.

I want one static lookup, nameFor(code, names). It returns the table entry, or null when the code is null or outside the table. writeName then writes only when the result is non-null. writeWidth uses the result, or "dxa" if it is null. I make the helper static and package-visible, like writeWidth, because writeWidth is static and needs to call it. I also considered having writeWidth call writeName. That does not work: writeName reads from the property map and writes a whole w:val element, while writeWidth needs the bare string for an attribute.

Behaviour has to stay exactly the same. writeName with an unset key, or with a code of -1 or names.length, still writes nothing. writeWidth still defaults a null type to 3 before the lookup, still scales by 50 only when t is 2, and still writes w:w before w:type. Take writeName with a three-entry table and a code of 5. Today the bounds check fails and nothing is written. With the shared lookup, nameFor returns null and nothing is written. Take writeWidth with a type of 7, assuming the width table is shorter than eight entries. Both versions write w:type="dxa". I pass Integer.valueOf(t) explicitly, to match the file's explicit boxing and unboxing style.

A test should cover codes at 0, at length - 1, at length and at -1, plus a null code. It should check that writeName and writeWidth agree on which codes resolve. The callers using writeName for vertical alignment keep working without change.

@@ -48,6 +48,16 @@
     }
 
     /**
+     * Returns the name for an integer code, or null when the code is unset or out of range.
+     */
+    static String nameFor(Integer code, String[] names) {
+        if (code == null || code.intValue() < 0 || code.intValue() >= names.length) {
+            return null;
+        }
+        return names[code.intValue()];
+    }
+
+    /**
      * Writes an on/off element: empty when true, w:val="off" when false, nothing when unset.
      */
     protected void writeOnOff(XmlWriter w, String qname, PropertyKey key) throws XMLStreamException {
@@ -74,9 +84,9 @@
      * Writes a w:val element naming an integer code, when the code is in range.
      */
     protected void writeName(XmlWriter w, String qname, PropertyKey key, String[] names) throws XMLStreamException {
-        Integer code = getInteger(key);
-        if (code != null && code.intValue() >= 0 && code.intValue() < names.length) {
-            w.val(qname, names[code.intValue()]);
+        String name = nameFor(getInteger(key), names);
+        if (name != null) {
+            w.val(qname, name);
         }
     }
 
@@ -87,6 +97,7 @@
         int t = type == null ? 3 : type.intValue();
         w.emptyElement(qname);
         w.attribute("w:w", Long.toString(Math.round(t == 2 ? width.doubleValue() * 50 : width.doubleValue())));
-        w.attribute("w:type", t >= 0 && t < WConstants.WIDTH_TYPES.length ? WConstants.WIDTH_TYPES[t] : "dxa");
+        String typeName = nameFor(Integer.valueOf(t), WConstants.WIDTH_TYPES);
+        w.attribute("w:type", typeName != null ? typeName : "dxa");
     }
 }
